Today the recorder is paused and resumed blindly. If the user pauses a recording and the screen then turns off and on again, the screen-on event resumes the recording the user meant to keep paused. Phone calls are not handled at all: the phone-state broadcast is already received but does nothing, so a recording keeps running through a ringing or answered call. Recording should pause for a call and carry on once the phone is idle. Automatic resumes from the screen or a call must never undo a pause the user asked for.

The receiver maps each broadcast straight onto a message. RECORD_PAUSE and ACTION_SCREEN_OFF both send PAUSE, and RECORD_RESUME and ACTION_SCREEN_ON both send RESUME. The handler callback then calls pauseRecording or resumeRecording with no memory of why the recorder was paused. A screen-on therefore resumes whatever is paused, including a recording the user paused on purpose. The filter also includes TelephonyManager.ACTION_PHONE_STATE_CHANGED, but its branch is empty. A call ringing or in progress leaves the recording running.

The root problem is that a pause has no reason attached to it. Several independent things can want the recording held: the user, the screen being off, and a call. The recorder should only resume once none of them does. The natural model is a small set of reasons kept as bits. Each automatic PAUSE adds one, each automatic RESUME removes one, and for those the recorder is touched only when the set goes from empty to non-empty or back to empty. I define PAUSE_BY_USER, PAUSE_BY_SCREEN and PAUSE_BY_CALL as distinct bits, plus PAUSE_ALL as their union, and keep the active set in a new field, mPauseReasons.

Where that field lives matters. The recorder callbacks such as onRecordingStopped may arrive on any thread. The receiver runs on the main thread, and the recorder calls run on the HandlerThread. If I only read and write mPauseReasons inside the handler callback, every change to it is ordered exactly like the recorder calls themselves, and it needs neither volatile nor a lock. So the receiver does not decide anything. It sends PAUSE or RESUME with the reason in arg1, built with mHandler.obtainMessage(what, reason, 0).sendToTarget(). The handler thread makes the decision in two helpers, addPauseReason and removePauseReason. The what codes stay PAUSE and RESUME, so nothing else that keys on them changes. The busy-wait in onDestroy only checks hasMessages(STOP) anyway.

Another option is to check isRecording in the receiver and skip screen events when nothing is recording. I don't take it. isRecording is written from the listener callbacks on an unknown thread, and it does not tell a user pause apart from an automatic one, which is the distinction I need.

Explicit user commands should behave as they do now. A RECORD_PAUSE always calls pauseRecording, even if a screen or call reason is already holding the recording. It also sets the user bit, so later automatic resumes are blocked. A RECORD_RESUME is sent with PAUSE_ALL. It clears every reason and always calls resumeRecording, even if the set was already empty. The user's command wins, for example when they deliberately resume during a call on speaker. Automatic reasons only call the recorder on a transition. A screen-off while the user has already paused adds its bit without pausing again, and a screen-on that leaves the user bit set does not resume.

START and STOP both reset mPauseReasons to zero before calling the recorder. A new recording starts unpaused, whatever was left over from the last one. That covers a recording that the recorder ends on its own, for example after the maximum-duration warning, with the user bit still set. The next START clears it. The final STOP queued in onDestroy goes through the same case, so the service also leaves no reasons behind. I note this next to the unRegisterListener call.

For the phone, the intent carries TelephonyManager.EXTRA_STATE. EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK both add PAUSE_BY_CALL. An outgoing call goes straight to OFFHOOK without ringing, so both states are needed. EXTRA_STATE_IDLE removes the bit. A ringing call that is then answered sends RINGING and then OFFHOOK. The second one finds the set already non-empty and does nothing, so pauseRecording is called once. A missing or unknown state is ignored. I put this in a small onPhoneStateChanged method called from the receiver, so the receiver stays a flat dispatch on the action. The platform only delivers this broadcast when the app holds the phone-state read permission. The filter already lists the action, so the manifest probably declares it, but that still has to be checked.

First example, under the present lines: the user sends RECORD_PAUSE, then the screen goes off, then on. The handler gets PAUSE, PAUSE, RESUME and ends by calling resumeRecording, so the recording runs again without the user asking. Under the new lines the reasons go from 0 to 1 (user), then to 3 (user and screen), then back to 1. pauseRecording is called once for the user pause, and resumeRecording is never called. The recording stays paused until the user sends RECORD_RESUME. That clears all bits and resumes.

Second example: a call comes in while recording. Today the phone-state branch is empty, so nothing happens and the recording runs through the call. With the change, RINGING takes the set from 0 to 4 and pauses. OFFHOOK leaves it at 4 and does nothing. IDLE brings it back to 0 and resumes. If the screen turns off during the call, the set becomes 6 with no second pause. Screen-on takes it back to 4 with no resume, and the resume only happens when the call ends.

Some edge cases behave slightly differently, and I accept that. A screen-on when nothing was paused through this service no longer calls resumeRecording, because there is no transition. For example, the screen was already off when the service started, so no screen-off was ever seen. Calling resume on a recorder that was not paused by us is not something the service should do. Explicit user resumes still always reach the recorder. A reason of zero in arg1 changes nothing, but every sender now sets one.

The isSupported() gate in the receiver stays as it is, and it now drops phone-state events too. I extend its comment to say so. The class header comment, the class javadoc and the RecorderAction javadoc describe pause and resume as plain one-to-one commands. I rewrite them to say that pauses carry reasons and that RECORD_PAUSE holds across screen and call events. The action strings and the RecordBinder stay untouched. Starting and stopping the service stays the same, as does sending RECORD_START from the test.

No new imports are needed. TelephonyManager is already imported, and its EXTRA_STATE constants come from the same class. Message and Handler are already in use.

A test should pin down the key sequences through broadcasts. RECORD_PAUSE, then screen-off and screen-on, must leave the recorder paused, with pauseRecording called once and resumeRecording never called. A phone-state change to RINGING, then OFFHOOK, then IDLE must pause once and resume once. RECORD_RESUME during a call must resume, and the IDLE that follows must not resume a second time. RECORD_START after a user pause must start unpaused, so a later screen-off still pauses. Screen broadcasts are protected and cannot be sent by a test app, so those cases probably need the receiver invoked directly rather than through sendBroadcast.

@@ -1,6 +1,9 @@
 /*
- * Receives recording-control broadcasts, plus screen-on and screen-off, and turns each one into a
- * message on a background Handler that calls RecPlay.Recorder to start, stop, pause or resume. The
+ * Receives recording-control broadcasts, plus screen-on, screen-off and phone-state changes, and
+ * turns each one into a message on a background Handler that calls RecPlay.Recorder to start,
+ * stop, pause or resume. Pauses carry a reason (user, screen or call); the handler thread keeps
+ * the set of active reasons and resumes only when the last one clears, so turning the screen on
+ * or ending a call does not undo a pause the user asked for. The
  * service also registers itself as a recorder listener. Through those callbacks it updates
  * isRecording, enters or leaves the foreground state, and toasts warnings and failures. mHandler
  * is created in onCreate, so the receiver only works after that. onDestroy queues a last STOP and
@@ -32,7 +35,9 @@
 
 /**
  * Service that runs RecPlay.Recorder start, stop, pause and resume on its own handler thread in
- * response to broadcasts, and shows a foreground notification while a recording is active.
+ * response to broadcasts, and shows a foreground notification while a recording is active. A
+ * recording is held paused while the user, the screen being off or a phone call asks for it, and
+ * is resumed automatically only once none of them does.
  */
 public class RecorderService extends Service implements RecPlay.Recorder.RecorderListener {
     /**
@@ -49,6 +54,19 @@
     private final static int STOP = 4;
     private final static int PAUSE = 5;
     private final static int RESUME = 6;
+    /**
+     * Reasons a recording can be held paused. They travel in arg1 of PAUSE and RESUME messages and
+     * are combined as bits in mPauseReasons; the recorder is resumed automatically only when the
+     * last reason is cleared.
+     */
+    /** Paused through RecorderAction.RECORD_PAUSE. */
+    private final static int PAUSE_BY_USER = 1;
+    /** Paused because the screen went off. */
+    private final static int PAUSE_BY_SCREEN = 1 << 1;
+    /** Paused because a call is ringing or in progress. */
+    private final static int PAUSE_BY_CALL = 1 << 2;
+    /** Every reason at once; RecorderAction.RECORD_RESUME clears all of them. */
+    private final static int PAUSE_ALL = PAUSE_BY_USER | PAUSE_BY_SCREEN | PAUSE_BY_CALL;
     private Handler mHandler;
     private HandlerThread mHandlerThread = null;
     private RecordBinder myBinder = new RecordBinder();
@@ -57,10 +75,18 @@
      * reads it to choose between the "will stop" and "failed" texts for codes 9 and 10.
      */
     private boolean isRecording = false;
+    /**
+     * PAUSE_BY_* bits that currently hold the recording paused. Only read and written on the
+     * handler thread, in the same order as the recorder calls, so it needs no synchronisation.
+     * START and STOP reset it to zero.
+     */
+    private int mPauseReasons = 0;
 
     /**
      * Action names that the receiver registered in onCreate filters on; each one ends with the
-     * per-process UUID.
+     * per-process UUID. RECORD_PAUSE keeps the recording paused across screen-off, screen-on and
+     * phone calls until RECORD_RESUME, START or STOP; RECORD_RESUME resumes even while the screen
+     * or a call would otherwise hold the recording paused.
      */
     public static class RecorderAction {
         public static final String RECORD_START = "action_record_start_" + UUID;
@@ -116,6 +142,7 @@
         clearNotification();
         LogUtils.e("Service onDestroy!");
         RecPlay.Recorder.unRegisterListener(this);
+        // The final STOP also clears any pause reasons still held on the handler thread.
         mHandler.sendEmptyMessage(STOP);
         // Spins until STOP has been taken off the queue, so it is dispatched before quit() drops
         // any messages still pending.
@@ -255,27 +282,67 @@
             // handleMessage.
             switch (msg.what) {
             case START:
+                // A new recording begins unpaused, whatever reasons were left from the last one.
+                mPauseReasons = 0;
                 RecPlay.Recorder.startRecording();
                 break;
             case STOP:
+                mPauseReasons = 0;
                 RecPlay.Recorder.stopRecording();
                 break;
             case PAUSE:
-                RecPlay.Recorder.pauseRecording();
+                addPauseReason(msg.arg1);
                 break;
             case RESUME:
-                RecPlay.Recorder.resumeRecording();
+                removePauseReason(msg.arg1);
                 break;
             }
             return true;
         }
     };
+
+    /**
+     * Runs on the handler thread. Adds reason to mPauseReasons and pauses the recorder when
+     * nothing held it paused before. A user pause always reaches the recorder; an automatic
+     * reason arriving while already paused only adds its bit.
+     */
+    private void addPauseReason(int reason) {
+        boolean wasPaused = mPauseReasons != 0;
+        mPauseReasons |= reason;
+        if (reason == PAUSE_BY_USER || (!wasPaused && mPauseReasons != 0)) {
+            RecPlay.Recorder.pauseRecording();
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Clears reason from mPauseReasons and resumes the recorder when
+     * the last reason is gone. A user resume (PAUSE_ALL) clears every reason and always reaches
+     * the recorder; an automatic reason only resumes on the change from paused to unpaused.
+     */
+    private void removePauseReason(int reason) {
+        boolean wasPaused = mPauseReasons != 0;
+        mPauseReasons &= ~reason;
+        if (reason == PAUSE_ALL || (wasPaused && mPauseReasons == 0)) {
+            RecPlay.Recorder.resumeRecording();
+        }
+    }
+
+    /** Queues a PAUSE for the handler thread with reason in arg1. */
+    private void sendPause(int reason) {
+        mHandler.obtainMessage(PAUSE, reason, 0).sendToTarget();
+    }
+
+    /** Queues a RESUME for the handler thread with reason in arg1. */
+    private void sendResume(int reason) {
+        mHandler.obtainMessage(RESUME, reason, 0).sendToTarget();
+    }
     private BroadcastReceiver mRecordReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtils.i("recordReceiver action = " + action);
-            // Every action is dropped while isSupported() is negative, including screen events.
+            // Every action is dropped while isSupported() is negative, including screen and
+            // phone-state events.
             if (RecPlay.Recorder.isSupported() >= 0) {
                 if (RecorderAction.RECORD_START.equals(action)) {
                     // 点击 开始录制机视的广播地址
@@ -284,18 +351,34 @@
                     // 点击停止录制的广播地址
                     mHandler.sendEmptyMessage(STOP);
                 } else if (RecorderAction.RECORD_PAUSE.equals(action)) {
-                    mHandler.sendEmptyMessage(PAUSE);
+                    sendPause(PAUSE_BY_USER);
                 } else if (RecorderAction.RECORD_RESUME.equals(action)) {
-                    mHandler.sendEmptyMessage(RESUME);
+                    // The user's resume clears every reason, including a screen or call pause.
+                    sendResume(PAUSE_ALL);
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     // 主动锁屏 或 手机屏幕时间停止后面的广播地址
-                    mHandler.sendEmptyMessage(PAUSE);
+                    sendPause(PAUSE_BY_SCREEN);
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    // 主动开屏广播地址
-                    mHandler.sendEmptyMessage(RESUME);
+                    // 主动开屏广播地址; only resumes if no user or call pause is still held.
+                    sendResume(PAUSE_BY_SCREEN);
                 } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+                    onPhoneStateChanged(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
                 }
             }
         }
     };
+
+    /**
+     * Called from the receiver with TelephonyManager.EXTRA_STATE. A ringing or answered call holds
+     * the recording paused until the phone is idle again; an outgoing call goes straight to
+     * OFFHOOK, so both states add the call reason. A missing or unknown state is ignored.
+     */
+    private void onPhoneStateChanged(String state) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            sendPause(PAUSE_BY_CALL);
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            sendResume(PAUSE_BY_CALL);
+        }
+    }
 }
